The media composition test is too forgiving in a few places. Its download checks only ever expect SD addresses, so code that ignores the requested quality would pass. Only the main chapter holds segments, and every item carries the same date and UTC offset. Extend the test so that it covers fallback from SD to HD, HD when both qualities exist, segments held by another chapter, a chapter without a 360 resource, and a second offset. This should hold for both decoders, with every existing check kept.

The download checks are the clearest gap. `c1` is asked for `Quality.HD` and must return `http://sd/c1`, while the main chapter is asked for `Quality.SD` and must return `http://sd/c2`. Both expected values are SD addresses. A `getDownloadUri` that ignored its argument and always returned the SD address would satisfy both, although the comment promises the wanted quality if there is one, else the other. The fixture already gives `c2` an HD address, `http://hd/c2`, but no assertion asks for it.

Segment search has a similar blind spot. Both segments, `s1` and `s2`, sit in `c2`, which is also the main chapter. Looking up the chapter for `s2` therefore cannot tell a real search from one that only ever looks in the main chapter. Nor does anything say that `findSegment` on one chapter must ignore a segment held by another.

Dates are weaker than they look too. The `item` helper writes one literal, `2024-05-01T20:30:00+02:00`, for every chapter and segment. If a decoder dropped the offset and read the time in the machine's zone, the check would still pass on a machine at +02:00 in May. I want a second date with a clearly different offset. 20:30 at -05:00 on 2024-01-15 is 01:30 UTC the next day, which is 1705368600000 ms. On a machine at +01:00 in January, a decoder ignoring the offset would give 1705347000000 instead, six hours too early, and the check would fail. No ordinary time zone is at +02:00 in May and -05:00 in January, so the two dates together leave no zone in which dropping the offset goes unnoticed.

One further chapter, `c3`, can carry all of this: only an HD podcast address, the January date, an empty resource list and a segment `s3` of its own. I prefer that to changing `c1` or `c2`, because the existing assertions depend on their contents and should keep their meaning. I also prefer it to a separate JSON document, since the header says the same checks run on the results of both decoders, and extending the shared fixture and `check` gives both of them the new cases at once. `c3` goes last in the list, after the main chapter, so the search for `s3` has to get past a chapter that has segments but not this one.

For the helper, an optional `date` parameter with today's literal as its default is enough. Existing calls with one or two arguments produce the same text as before, and only `c3` passes another value. Putting a second date field into `extra` would leave a duplicate key in the JSON object, and I don't want the test to depend on how each decoder treats that.

With the new checks, asking `c3` for SD must give `http://hd/c3`, and asking the main chapter for HD must give `http://hd/c2`. An implementation that always returned the SD address fails on both. `findChapter` for `s3` must give `c3`, while `findSegment` for `s3` on the main chapter must give null. `c3` must also return null from `find360Resource`. That pins only the case of no resources at all; telling a 360 resource from a flat one would need another presentation value, and which ones exist still has to be checked.

The new date has the same shape as the existing one, with only the digits and the sign of the offset differing, so both decoders probably accept it without any change to their setup. The header comment lists what the checks cover, so I bring it in line with the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Decodes one media composition JSON with both kotlinx serialization and Gson. The same checks
- * then run on each result: lookup of the main chapter, chapter and segment search, fallback
- * between download qualities, the 360 resource, and date parsing. It also re-encodes with kotlinx
+ * then run on each result: lookup of the main chapter, chapter and segment search in the main and
+ * in another chapter, fallback between download qualities in both directions, the 360 resource and
+ * its absence, and parsing of dates with different offsets. It also re-encodes with kotlinx
  * and decodes again, expecting an object equal to the first decode.
  */
 package ch.srg.dataProvider.integrationlayer.data.remote
@@ -17,18 +18,21 @@
 
     /**
      * Emits fields without the surrounding braces, so callers can append extra fields such as
-     * podcast URLs or mark-in and mark-out.
+     * podcast URLs or mark-in and mark-out. Pass a date to get another day or UTC offset.
      */
-    private fun item(urn: String, extra: String = "") =
+    private fun item(urn: String, extra: String = "", date: String = "2024-05-01T20:30:00+02:00") =
         """"id":"${urn.substringAfterLast(':')}","urn":"$urn","vendor":"SRF","type":"EPISODE","mediaType":"VIDEO",
-           "title":"T","imageUrl":{"url":"http://img/$urn"},"date":"2024-05-01T20:30:00+02:00"$extra"""
+           "title":"T","imageUrl":{"url":"http://img/$urn"},"date":"$date"$extra"""
 
     private val json = """{"chapterUrn":"urn:srf:video:c2","chapterList":[
         {${item("urn:srf:video:c1", ""","podcastSdUrl":"http://sd/c1"""")},"resources":[]},
         {${item("urn:srf:video:c2", ""","podcastSdUrl":"http://sd/c2","podcastHdUrl":"http://hd/c2"""")},
          "resources":[{"url":"http://stream/c2","streamingMethod":"HLS","quality":"HD","presentation":"VIDEO_360"}],
          "segmentList":[{${item("urn:srf:video:s1", ""","markIn":0,"markOut":1000""")}},
-                        {${item("urn:srf:video:s2", ""","markIn":1000,"markOut":5000""")}}]}]}"""
+                        {${item("urn:srf:video:s2", ""","markIn":1000,"markOut":5000""")}}]},
+        {${item("urn:srf:video:c3", ""","podcastHdUrl":"http://hd/c3"""", "2024-01-15T20:30:00-05:00")},
+         "resources":[],
+         "segmentList":[{${item("urn:srf:video:s3", ""","markIn":2000,"markOut":3000""")}}]}]}"""
 
     private fun check(composition: MediaComposition) {
         assertEquals("urn:srf:video:c2", composition.mainChapter.urn)
@@ -36,14 +40,26 @@
         assertEquals("urn:srf:video:c2", composition.findChapter("urn:srf:video:s2")?.urn)
         assertNull(composition.findChapter("urn:srf:video:other"))
         assertEquals(1000L, composition.mainChapter.findSegment("urn:srf:video:s2")?.getMarkIn())
+        // s3 is held by c3, so the composition finds it there but the main chapter does not.
+        assertEquals("urn:srf:video:c3", composition.findChapter("urn:srf:video:s3")?.urn)
+        assertNull(composition.mainChapter.findSegment("urn:srf:video:s3"))
         // The wanted quality if there is one, else the other.
         val c1 = composition.findChapter("urn:srf:video:c1")!!
         // c1 has only an SD podcast URL, so asking for HD falls back to it.
         assertEquals("http://sd/c1", c1.getDownloadUri(Quality.HD))
+        // c2 has both, so each request gets the quality it asks for.
         assertEquals("http://sd/c2", composition.mainChapter.getDownloadUri(Quality.SD))
+        assertEquals("http://hd/c2", composition.mainChapter.getDownloadUri(Quality.HD))
+        // c3 has only an HD podcast URL, so asking for SD falls back to it.
+        val c3 = composition.findChapter("urn:srf:video:c3")!!
+        assertEquals("http://hd/c3", c3.getDownloadUri(Quality.SD))
         assertEquals(Presentation.VIDEO_360, composition.mainChapter.find360Resource()?.presentation)
+        // c3 has no resources, so there is no 360 resource to find.
+        assertNull(c3.find360Resource())
         // 20:30 at +02:00 on 2024-05-01 is 1714588200000 ms.
         assertEquals(Date(1714588200000L), c1.date)
+        // 20:30 at -05:00 on 2024-01-15 is 1705368600000 ms.
+        assertEquals(Date(1705368600000L), c3.date)
     }
 
     @Test
